Add a link share to the default share path. A share request must carry Title and Url, but neither ever reaches the receiving app: type 1 sends only the text, type 2 only the image, and anything else reports FAILED. A game that wants to share an invite link has to paste it into Text and loses its heading.

A request with shareType 3 should share the Url as plain text, preceded by Text when there is any, with Title as the heading. A blank Url should report FAILED. Types 1 and 2 and all other type numbers should behave as they do now.

The request format already has everything a link share needs. The parsing reads Text, Title and Url with getString and stores each on the shared PDShareInfo, and because getString throws on a missing key, a caller has to supply Title and Url even though nothing is done with them afterwards. The class comment describes two working types: 1 sends Text, 2 sends the file at ImagePath. Every other number falls into the last else, which logs that the type is unsupported and calls back with FAILED. So the caller is made to provide a link and a heading that are then dropped.

The gap is a missing case in the type switch, so I want a third branch just before that else. The number 3 is the next free one in this class, and today it ends in FAILED, so no caller can be relying on it to open a share. The numbering is probably shared in spirit with the other share classes that write to the same PDShareInfo, so it still has to be checked that 3 does not mean something different there before games are told about it.

I considered attaching Url to type 1 whenever it is not empty, which would need no new number. That would change what existing text shares send: a caller that fills Url only because the key is mandatory would suddenly see it appended to its message. A separate type keeps the choice with the caller. ChannelAccessImpl simply passes its activity and JSON string to doShare, so the signature can stay and the new type travels inside the data.

There is no dedicated link MIME type that ordinary share targets accept, so the link goes out as text/plain in EXTRA_TEXT, the form messaging apps and browsers expect. Title goes into two extras. EXTRA_SUBJECT is what mail-style targets pick up, and EXTRA_TITLE is what newer Android versions use in the share preview. Targets that know neither ignore them and still get the link. When Title is empty I set neither extra, so that a target does not receive a deliberately blank subject.

Take a request with Text "Join us", Title "Room 7", Url "room-7-link" and shareType 3. Under the present lines it parses cleanly, reaches the else and reports FAILED without opening anything. With the new branch the intent carries "Join us", a line break and "room-7-link" as its text, and "Room 7" as both subject and title, and then continues on the same path as the other types. With Text empty, the body is just "room-7-link", with no leading line break.

Callers who work around the gap today probably put the link at the end of Text already. If such a caller moves to type 3 and also fills Url, joining blindly would print the link twice, so I leave the text alone when it already ends with the link. I prefer that to looking for the link anywhere in the text: a short link can be the beginning of a longer one, and a contains check would then silently drop the link that was meant to be shared. A repeated link in an unusual message is the milder fault.

A link share without a link makes no sense, so a blank Url has to fail. I trim Url first, which means "   " counts as blank and stray whitespace around a real link does not end up in the message. The helper that fills the intent returns false before touching it in that case, and the branch logs, reports FAILED and returns, exactly as the unsupported branch does. I would rather not throw here and let the catch handle it, because its log message blames the JSON, which would be misleading when the JSON is fine. The early return also guarantees a single callback per request.

For the values themselves I keep title and url in locals while parsing and hand those on, still storing them on the shared object as before. Text is read back from that object through getText. The order in which the keys are read does not move, so a request with a missing key fails at the same point and goes to the same catch. All six keys therefore remain required for type 3 too, including an ImagePath it does not use; loosening that is a separate question, and mixing it in would change which requests fail for the existing types.

The comments need to follow. The class comment says any type other than 1 and 2 reports FAILED, which stops being true, and the Javadoc on doShare says nothing about the format at all. Since a caller can only discover type 3 from documentation, I want the keys and the meaning of each type spelled out there.

Tests should pin the body for the three text cases: empty, ordinary, and already ending with the link. They should also check that Title arrives in both extras and that an empty Title sets neither. A Url of spaces must give one FAILED callback and no launched activity, and shareType 4 must still report FAILED, so the new branch does not swallow unknown numbers. These touch Intent and TextUtils, so they need an Android-capable test environment rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * through PlatformCallbackHandle.callBackShare. The parsed request is stored in the public static
  * FaceBookShareUtils.myPdShareInfo, which KakaoShareUtils and FaceBookShareUtils.doShare also
  * overwrite, so it holds whichever request was parsed last. shareType 1 sends Text as plain text,
- * shareType 2 sends the file at ImagePath, and any other type reports FAILED.
+ * shareType 2 sends the file at ImagePath, shareType 3 sends Url as a link with Text in front of
+ * it and Title as its heading, and any other type reports FAILED.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obvanix.sdk.channel.platform.core.PlatformCallbackHandle;
 import com.obvanix.sdk.channel.platform.core.result.Result;
@@ -34,9 +36,17 @@
 
     /**
      * 分享
+     * <p>
+     * data is a JSON object with the keys Text, Title, Url, ImagePath, shareType and sharePlatform.
+     * What each shareType hands to the chosen app:
+     * <ul>
+     * <li>1: Text</li>
+     * <li>2: the image at ImagePath</li>
+     * <li>3: Url, preceded by Text if there is any, with Title as heading; Url must not be blank</li>
+     * </ul>
      *
      * @param activity
-     * @param data
+     * @param data     JSON share request
      */
     public void doShare(Activity activity, String data) {
         PlatformLog.d("开始执行ins分享");
@@ -46,8 +56,10 @@
             // key makes getString or getInt throw, and the catch below turns that into FAILED.
             JSONObject obj = new JSONObject(data);
             FaceBookShareUtils.myPdShareInfo.setText(obj.getString("Text"));
-            FaceBookShareUtils.myPdShareInfo.setTitle(obj.getString("Title"));
-            FaceBookShareUtils.myPdShareInfo.setUrl(obj.getString("Url"));
+            String title = obj.getString("Title");
+            FaceBookShareUtils.myPdShareInfo.setTitle(title);
+            String url = obj.getString("Url");
+            FaceBookShareUtils.myPdShareInfo.setUrl(url);
             FaceBookShareUtils.myPdShareInfo.setImagePath(obj.getString("ImagePath"));
             FaceBookShareUtils.myPdShareInfo.setShareType(obj.getInt("shareType"));
             FaceBookShareUtils.myPdShareInfo.setSharePlatform(obj.getInt("sharePlatform"));
@@ -71,6 +83,13 @@
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+            } else if (FaceBookShareUtils.myPdShareInfo.getShareType() == 3) {
+                PlatformLog.d("分享类型为链接分享");
+                if (!fillLinkIntent(shareIntent, FaceBookShareUtils.myPdShareInfo.getText(), title, url)) {
+                    PlatformLog.e("分享链接为空,分享失败");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
             } else {
                 PlatformLog.d("不支持的default分享类型");
                 PlatformCallbackHandle.callBackShare(Result.FAILED);
@@ -87,4 +106,37 @@
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
+
+    /**
+     * Fills the intent for a link share.
+     *
+     * @return false when url is blank, in which case the intent is left untouched
+     */
+    private static boolean fillLinkIntent(Intent intent, String text, String title, String url) {
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndLink(text, link));
+        if (!TextUtils.isEmpty(title)) {
+            // Mail style targets read the subject, the share preview reads the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the link on its own line after the text, unless the text already ends with it.
+     */
+    private static String joinTextAndLink(String text, String link) {
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.endsWith(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
 }
